Drawing a filled circle near the top or bottom of the row table crashes. The circle rasteriser indexes the row table for every row from centerY - radius to centerY + radius without checking the bounds. A circle that only partly crosses an edge throws an index exception, and that pass loses even its in-range row. A circle that overhangs the table should simply be clipped: rows that exist are filled as today and rows outside the table are left out. Circles that fit completely must draw exactly as they do now, with no change to the call.

Today fillCircleRows walks the midpoint circle and fetches each row straight from SliderLayout.rows before handing it to RotatedSprite.fillArray. The centre row is read as SliderLayout.rows[centerY]. Inside the loop, the d >= 0 branch reads rows centerY + y and centerY + -y. The end of each pass reads rows centerY - -x and centerY + -x. None of these indices is compared with 0 or with the table length. The method comment states the restriction openly: the rows from centerY - radius to centerY + radius must exist. Any circle that overlaps the top or bottom edge therefore ends in an ArrayIndexOutOfBoundsException.

The failure is also worse than a missing row. Each mirrored pair is fetched into rowA and rowB before either row is filled. When rowB's index is out of range, the exception fires before rowA, which is valid, gets its span. Take radius 2 and centerY 1 with a table of ten rows. The first pass fills rows 2 and 0 with span ±2. On the second pass the d >= 0 branch fills rows 2 and 0 again. Then the code fetches rows[3] and next rows[-1], so the method throws and row 3 is never drawn. With the new lines, that same call fills rows 1, 2, 0 and 3 and leaves out only row -1. A circle at centerY 5 with radius 2 uses rows 3 to 7. Nothing goes out of range there, so the same fillArray calls run with the same spans, in the same order.

My plan is to send every row fill through one small private static helper. It takes the colour, the row index and the right and left edges. It returns at once when the index is below 0 or at or above SliderLayout.rows.length, and otherwise calls RotatedSprite.fillArray with offset 0, just as the inline calls do now. The three fill sites then pass row indices rather than fetched arrays. The rowA and rowB locals go away, and the span arithmetic stays as it is. Because each row is checked on its own, the mirrored partner no longer depends on the other row being valid.

I considered working out the visible range of the loop up front and changing the iteration bounds instead. But the midpoint loop fills rows in two interleaved families: rows ±y from the d >= 0 branch and rows ±x at the end of each pass. Trimming the loop bounds would mean reasoning about both families and would put the midpoint state at risk. A check per row is simpler and keeps the d, dX, x and y updates exactly as they are. I also considered returning early when the whole circle lies off the table. That would cost a tricky case for negative radii, where the centre fill is currently still issued with an inverted span. The per-row check already makes a fully outside circle draw nothing, so I leave that shortcut out.

Columns are outside this change. The right and left edges are passed to fillArray unchanged. Whether fillArray clips columns that fall outside a row still has to be checked separately, and the method comment will say that columns are handed on as they are.

Some edge cases are unchanged. When y steps down to 0 in the d >= 0 branch, rows centerY + y and centerY + -y are the same row and it is filled twice, as it is today. A radius of 0 fills only the centre row, and only if that row exists. A null SliderLayout.rows still throws, now from the length check instead of the first index. The unused byte parameter stays, so the existing call from the shader code with (byte) -97 compiles and behaves the same.

The method comment says that rows must exist "since no bounds are checked". That is no longer true, so it has to say instead that out-of-range rows are skipped and a circle crossing the top or bottom edge is clipped. The radius-2 example in that comment still holds. The loop comments around the fill sites stay correct because they describe spans and row pairs, not the indexing.

A test should fill a table of, say, ten rows and draw radius 2 at centerY 1. It should expect rows 0 to 3 filled with the same spans as an unclipped circle and no exception. It should do the same at centerY 8, where row 10 is skipped. It should also draw a circle with centerY far below 0 and expect no row to be touched. Finally, a fully inside circle should give row contents identical to the current output.

@@ -402,8 +402,10 @@
 
 	/**
 	 * Fills a solid circle row by row with the midpoint method, in mirrored pairs of rows. Rows
-	 * centerY - radius to centerY + radius must exist in SliderLayout.rows, since no bounds are
-	 * checked. Example, radius 2: row centerY spans ±2, rows ±1 span ±2, rows ±2 span ±1.
+	 * of the circle that fall outside SliderLayout.rows are skipped, so a circle crossing the top
+	 * or bottom edge is clipped there, and one lying wholly outside draws nothing. Columns are
+	 * handed to RotatedSprite.fillArray unchanged. Example, radius 2: row centerY spans ±2, rows
+	 * ±1 span ±2, rows ±2 span ±1.
 	 */
 	static final void fillCircleRows(int centerX, int color, int centerY, int radius, byte b) {
 		// Midpoint state: d tracks the error and dX steps through odd numbers 1, 3, 5..., so the
@@ -412,8 +414,7 @@
 		int d = -radius, dX = -1;
 		// Fills the centre row from centerX - radius to centerX + radius. The fourth argument is
 		// the right edge and the fifth is the left edge.
-		RotatedSprite.fillArray(color, SliderLayout.rows[centerY], 0,
-				centerX - -radius, -radius + centerX);
+		fillClippedRow(color, centerY, centerX - -radius, -radius + centerX);
 		while (x < y) {
 			// Trace for radius 2: the first pass gives dX 1, d -1, x 1, and the rows ±1 get the
 			// span ±2. The second pass gives dX 3, d 2, x 2, so the rows ±1 get ±2 again, y
@@ -424,22 +425,29 @@
 			// This covers the octant that the ±x rows below do not reach.
 			if (d >= 0) {
 				d -= (--y) << 1;
-				int[] rowA = SliderLayout.rows[centerY + y];
-				int[] rowB = SliderLayout.rows[centerY + -y];
 				int xRight = centerX - -x;
 				int xLeft = -x + centerX;
-				RotatedSprite.fillArray(color, rowA, 0, xRight, xLeft);
-				RotatedSprite.fillArray(color, rowB, 0, xRight, xLeft);
+				fillClippedRow(color, centerY + y, xRight, xLeft);
+				fillClippedRow(color, centerY + -y, xRight, xLeft);
 			}
 			// Each pass fills the mirrored rows centerY ± x with the span ±y. The loop stops once
 			// x reaches y.
 			int xRight = y + centerX;
 			int xLeft = -y + centerX;
-			int[] rowA = SliderLayout.rows[centerY - -x];
-			int[] rowB = SliderLayout.rows[centerY + -x];
-			RotatedSprite.fillArray(color, rowA, 0, xRight, xLeft);
-			RotatedSprite.fillArray(color, rowB, 0, xRight, xLeft);
-		}
+			fillClippedRow(color, centerY - -x, xRight, xLeft);
+			fillClippedRow(color, centerY + -x, xRight, xLeft);
+		}
+	}
+
+	/**
+	 * Fills one span of a circle row, or does nothing when the row index lies outside
+	 * SliderLayout.rows. Each row is checked on its own, so one mirrored row missing does not
+	 * stop its partner from being filled.
+	 */
+	private static void fillClippedRow(int color, int row, int xRight, int xLeft) {
+		if (row < 0 || row >= SliderLayout.rows.length)
+			return;
+		RotatedSprite.fillArray(color, SliderLayout.rows[row], 0, xRight, xLeft);
 	}
 
 	/**
